Messages sent today show a time in the list, such as "14:05" followed by the "hrs" string, while older ones show their date. That choice is made only when a row is bound. If the list stays open past midnight, yesterday's messages therefore keep a bare time and look like today's. The same happens when the user changes the clock or time zone. The labels should correct themselves while the list is on screen, and be right when it comes back on screen. Nothing else in the rows should reload or flicker, and nothing should keep listening once the list has gone.

The date label of a row is decided inside onBindViewHolder. The code parses messageDate with getDate, asks DateUtils.isToday about the result, and then sets either the time plus the "hrs" string or a "dd/MM/yyyy" date. The answer from isToday depends on the current moment, yet it is turned into fixed text and put into messageDateTime. Nothing in that block ever revisits the decision, so the label is only as fresh as the last bind of that row.

Take a message dated 14 May 2024 at 14:05, and assume the "hrs" string reads "hrs". Bound at 23:50 on that day, the row shows "14:05 hrs". At 00:10 on 15 May the row still shows "14:05 hrs" if the user has not scrolled, because no bind has happened. A reader takes that to mean 14:05 today, which has not come yet. With the new behaviour, the change of day rebinds the label, isToday returns false, and the row shows "14/05/2024".

The problem can also produce an inconsistent list. If the user scrolls after midnight, rows that get bound again show the date, while rows that were never rebound still show the time. Two messages from the same day can then sit next to each other with different kinds of label. That is worse than a uniformly old list, because nothing tells the reader which label to trust.

The adapter is the right owner for the fix. It alone knows that the label depends on the current day, and it already has the list and the formatting. SentFragment constructs the adapter and calls loadItems with either the full list or search results. I could ask the fragment to refresh on a date change, but then every user of the adapter has to know about a detail of the label. The constructor and loadItems keep their signatures, so those calls compile and behave as they do now.

Android already announces the moments that matter. ACTION_DATE_CHANGED covers midnight, ACTION_TIME_CHANGED covers a clock set by hand, and ACTION_TIMEZONE_CHANGED covers travel. A receiver for these three broadcasts does no work between them. A timer set for the next midnight would need recalculating whenever the clock or zone changed, so it would end up needing the same broadcasts anyway. All three are protected system broadcasts, so the receiver registration needs no exported flag on recent platform versions.

Lifetime is the delicate part. onAttachedToRecyclerView and onDetachedFromRecyclerView look like a natural pair for registering and unregistering, but the second runs only when the RecyclerView is given another adapter or null. A fragment whose view is destroyed often does neither, and the receiver would then leak with the activity context. I therefore tie registration to the RecyclerView's window attachment through View.OnAttachStateChangeListener, and use the two adapter callbacks only to start and stop that observation.

When the adapter is set on a RecyclerView that is already in a window, no attach event follows, so start has to check isAttachedToWindow and register at once. In the usual case the view is attached later and onViewAttachedToWindow does the registration. A registered flag makes both register and unregister safe to call twice. That matters because unregistering a receiver that is not registered throws an IllegalArgumentException, and stop can run after the view has already left its window.

While the list is away from its window, the receiver hears nothing, so a midnight that passes then would be missed. For that reason onViewAttachedToWindow also refreshes the labels after registering. On the very first attach this is redundant, since no row has been bound yet, but it is harmless: RecyclerView simply has no views to update. I prefer that to another flag that remembers whether the list was detached earlier.

A refresh must not rebuild whole rows. The simplest call, notifyItemRangeChanged without a payload, would run the full bind, which goes through fromUrl for every recipient image again and lets the default item animator cross-fade each row. I pass a private marker object as the payload instead. The payload version of onBindViewHolder then updates the date label alone, and the default animator reuses the same holder when a payload is present. RecyclerView also handles holders it has cached just off screen, which a loop over the visible children would miss.

The partial path must be taken only when it is certain to be enough. It requires a non-empty payload list in which every entry is the marker, compared by identity. An empty list means a full bind, and any payload I do not recognise also falls through to super, which calls the existing two-argument onBindViewHolder. A notifyDataSetChanged from a caller therefore still gives a complete bind.

Both paths need the same label, so the date code moves into one function, bindDateTime, with its formats and its handling of a null date unchanged. When getDate returns null, the label is an empty string before and after a refresh. I also move the "dateTime" style out of applyTheme into that function. Today the style is set after the text on every bind, and keeping that order in the partial path avoids relying on the custom view to keep its style across setText.

One limit comes from loadItems, which only swaps the backing list and leaves the notification to the caller. If a date broadcast arrived between the swap and the caller's notification, a row could show the date of a new message beside the texts of an old one until that notification came. Broadcasts are delivered on the main thread, so this cannot happen if the caller does both steps in one main-thread task, which it probably does. That is still worth checking in the fragment.

An adapter can in principle be set on more than one RecyclerView, and a fragment that recreates its view may attach a new one before the old one is released. A single watcher field would then be overwritten, and the later detach of the old list would stop the wrong watcher. A map keyed by RecyclerView avoids this. It does not retain a view longer than today, because a RecyclerView that keeps its adapter is already held through the observer it registers there.

Tests should pin down the label first: with the clock set to 14 May 2024 the example row shows the time, and after moving to 15 May and sending ACTION_DATE_CHANGED it shows "14/05/2024". The same test should confirm that the click listener and the recipient image are untouched by that refresh. Further cases should cover a day change while the RecyclerView is detached followed by a reattach, setAdapter(null) both before and after the window detach without an exception, and an empty list. An unknown payload should lead to a full bind.

@@ -4,9 +4,14 @@
  * message text, an optional attachment icon and an unread marker. Theme styles are then applied to
  * the row. loadItems only swaps the backing list, so the caller must also tell the RecyclerView to
  * refresh. A tap on a row calls the fragment's onMessageItemClick with that row's message.
+ * While the list is on screen, a change of day, clock or time zone refreshes the date labels.
  */
 package com.melralor.messagescanvas.templates.list.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +32,9 @@
     private var list: List<Messages>,
     private val messagesCanvasListFragment: MessagesCanvasListFragment
 ) : RecyclerView.Adapter<SentListAdapter.ViewHolder>() {
+    // One watcher for each RecyclerView that uses this adapter.
+    private val dateChangeWatchers = mutableMapOf<RecyclerView, DateChangeWatcher>()
+
     /**
      * Loads the items.
      *
@@ -52,6 +60,24 @@
         return list.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dateChangeWatchers[recyclerView] = DateChangeWatcher(recyclerView).apply { start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dateChangeWatchers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DATE_TIME_PAYLOAD }) {
+            bindDateTime(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val messages = list[position]
         // A null or empty image uses the placeholder from MooResources directly, while the URL
@@ -66,6 +92,46 @@
                 )
             }
         }
+        bindDateTime(holder, messages)
+
+        // Example: 2 to, 1 cc and 0 cco recipients give ", ( + 3 )", which is appended to the
+        // recipient name; with all three lists empty nothing is appended.
+        val recipients =
+            if (messages.toRecipient.isNotEmpty() || messages.ccRecipient.isNotEmpty() || messages.ccoRecipient.isNotEmpty()) {
+                ", ( + ${messages.toRecipient.size + messages.ccRecipient.size + messages.ccoRecipient.size} )"
+            } else {
+                ""
+            }
+
+        holder.itemBinding.messageSubject.setText(messages.messageSubject)
+        holder.itemBinding.senderName.setText("${messages.recipientName}$recipients")
+        holder.itemBinding.description.setText(messages.message)
+        if (messages.attachments.isNullOrEmpty()) {
+            // GONE takes the icon out of the layout, so rows without attachments leave no blank
+            // gap.
+            holder.itemBinding.attachmentImage.visibility = View.GONE
+        } else {
+            holder.itemBinding.attachmentImage.visibility = View.VISIBLE
+            holder.itemBinding.attachmentImage.setImage(resources.getImage("attachmenticon"))
+        }
+
+        // The listener captures this position's message, and binding a recycled holder again
+        // replaces it with the new one.
+        holder.itemView.setOnClickListener { messagesCanvasListFragment.onMessageItemClick(messages) }
+        if (messages.hasNewMessages) {
+            holder.itemBinding.messageStatus.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE, unlike GONE, keeps the marker's space, so the rest of the row stays in
+            // the same place whether the message is read or unread.
+            holder.itemBinding.messageStatus.visibility = View.INVISIBLE
+        }
+        // Styles are applied on every bind. A style the theme doesn't define is skipped, and the
+        // view keeps whatever style it already had.
+        applyTheme(holder)
+    }
+
+    // Sets the date label and its style. Used by the full bind and by the date-only refresh.
+    private fun bindDateTime(holder: ViewHolder, messages: Messages) {
         // If getDate returns null, time is empty and isToday receives 0, which falls to the else
         // branch; dateOnly is then also empty, so the label is "".
         val convertedDate = getDate(messages.messageDate)
@@ -79,47 +145,12 @@
             dateOnly
         }
         holder.itemBinding.messageDateTime.setText(date)
-
-        // Example: 2 to, 1 cc and 0 cco recipients give ", ( + 3 )", which is appended to the
-        // recipient name; with all three lists empty nothing is appended.
-        val recipients =
-            if (messages.toRecipient.isNotEmpty() || messages.ccRecipient.isNotEmpty() || messages.ccoRecipient.isNotEmpty()) {
-                ", ( + ${messages.toRecipient.size + messages.ccRecipient.size + messages.ccoRecipient.size} )"
-            } else {
-                ""
-            }
-
-        holder.itemBinding.messageSubject.setText(messages.messageSubject)
-        holder.itemBinding.senderName.setText("${messages.recipientName}$recipients")
-        holder.itemBinding.description.setText(messages.message)
-        if (messages.attachments.isNullOrEmpty()) {
-            // GONE takes the icon out of the layout, so rows without attachments leave no blank
-            // gap.
-            holder.itemBinding.attachmentImage.visibility = View.GONE
-        } else {
-            holder.itemBinding.attachmentImage.visibility = View.VISIBLE
-            holder.itemBinding.attachmentImage.setImage(resources.getImage("attachmenticon"))
-        }
-
-        // The listener captures this position's message, and binding a recycled holder again
-        // replaces it with the new one.
-        holder.itemView.setOnClickListener { messagesCanvasListFragment.onMessageItemClick(messages) }
-        if (messages.hasNewMessages) {
-            holder.itemBinding.messageStatus.visibility = View.VISIBLE
-        } else {
-            // INVISIBLE, unlike GONE, keeps the marker's space, so the rest of the row stays in
-            // the same place whether the message is read or unread.
-            holder.itemBinding.messageStatus.visibility = View.INVISIBLE
-        }
-        // Styles are applied on every bind. A style the theme doesn't define is skipped, and the
-        // view keeps whatever style it already had.
-        applyTheme(holder)
-    }
-
-    private fun applyTheme(holder: ViewHolder) {
         resources.theme.getStyle("dateTime")?.let {
             holder.itemBinding.messageDateTime.setStyle(it)
         }
+    }
+
+    private fun applyTheme(holder: ViewHolder) {
         resources.theme.getStyle("senderNames")?.let {
             holder.itemBinding.senderName.setStyle(it)
         }
@@ -142,4 +173,54 @@
 
     inner class ViewHolder(val itemBinding: MessagescanvasTabListItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root)
+
+    /**
+     * Refreshes the date labels when the day, clock or time zone changes while [recyclerView] is
+     * in a window, and on each attach, to cover changes missed while it was detached.
+     */
+    private inner class DateChangeWatcher(private val recyclerView: RecyclerView) :
+        BroadcastReceiver(), View.OnAttachStateChangeListener {
+        private var registered = false
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) register()
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            unregister()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            register()
+            notifyItemRangeChanged(0, itemCount, DATE_TIME_PAYLOAD)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = unregister()
+
+        override fun onReceive(context: Context, intent: Intent) {
+            notifyItemRangeChanged(0, itemCount, DATE_TIME_PAYLOAD)
+        }
+
+        private fun register() {
+            if (registered) return
+            val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            recyclerView.context.registerReceiver(this, filter)
+            registered = true
+        }
+
+        private fun unregister() {
+            if (!registered) return
+            recyclerView.context.unregisterReceiver(this)
+            registered = false
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects only the date label of a row.
+        val DATE_TIME_PAYLOAD = Any()
+    }
 }
